While the magnifier is active, every draw of MyView1 allocates several throwaway objects and repeats work whose result is immediately discarded. It does this on the UI thread, at frame rate, for as long as the magnifier is shown. Zoomed drawing should avoid per-frame allocations and redundant matrix work. The magnified image, the outline and the periodic recall of PathRendererView11 must stay exactly as they are today.

When zooming11 is true, onDraw creates a new Matrix on every frame. It also wraps mbitmap in a new Canvas that is never used. It calls canvas.getMatrix(), which hands back yet another fresh Matrix, inverts that into the local matrix and installs it on mbitmapshader. A few lines later the same matrix is reset, given the 1.61 scale around the pivot derived from ms and mq, and installed on the shader again. The first install is dead work: the shader's local matrix is replaced before anything is drawn with it. After the two circles, the method builds a new Handler and a new anonymous Runnable just to post the recallInt increment and the Recall call 400 ms later. That is five objects per zoomed frame, plus an inversion whose result is thrown away, all on the drawing path.

I keep the drawing itself and fix only the waste. The Matrix becomes a final field that onDraw reuses. I bind it to the existing local name matrix, so the reset, postScale and setLocalMatrix lines keep working unchanged. Reusing it is safe because matrix.reset() runs before postScale on every frame. setLocalMatrix also takes its own copy, so nothing from an earlier frame leaks through. The useless new Canvas(mbitmap), the canvas.getMatrix().invert call and the first setLocalMatrix go away entirely. The Handler and the Runnable become final fields as well, and onDraw simply posts the shared runnable. Posting the same Runnable several times queues one message per post, so each zoomed draw still schedules exactly one increment and one Recall. The existing comment about that stays true.

I considered View.postDelayed in place of a Handler field. However, View.postDelayed depends on the view being attached. The current code posts unconditionally through a Handler on the current looper, so a Handler field keeps today's behaviour more faithfully. The field Handler is created while the view is constructed. GameScreen builds the view in the activity, which is probably the main thread, the same looper onDraw runs on, so callbacks land where they do now.

For a concrete frame, take myviewposX 100. Then ms is about 285.6, and with a multiplier of 1 the scale pivot x is 271.6. Under both versions the shader ends that frame with exactly a 1.61 scale around that pivot, because the inverted canvas matrix never survived to the draw call. The circles are drawn at the same centre with radius 85, with the same fill and the gray 4-pixel stroke. The difference is only in allocations: five objects per frame before, none after.

The static bitmap and shader handling, including dropping them when zooming11 is false and rebuilding them on the next zoomed draw, is left untouched. A test should check three things. With zooming11 true, repeated onDraw calls leave the shader's local matrix equal to a 1.61 scale around the expected pivot. Each draw still causes exactly one recallInt increment after the delay. Drawing with zooming11 false still clears mbitmap and mbitmapshader.

@@ -32,6 +32,20 @@
 	 
 	  Paint spaint;
 	static boolean zooming11;
+	/**
+	 * Reused on every zoomed draw instead of allocating a new matrix, handler and runnable each frame.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	private final Handler recallHandler = new Handler();
+	private final Runnable recallRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PathRendererView11.recallInt=PathRendererView11.recallInt+1;
+			PathRendererView11.Recall();
+		}
+	};
 	public MyView1(Context context) {
 		super(context);
 	      
@@ -69,10 +83,8 @@
 				mbitmapshader = new BitmapShader(mbitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				mpaint.setShader(mbitmapshader);
 			}
-			 Matrix matrix = new Matrix();
-			new Canvas(mbitmap);
-			         canvas.getMatrix().invert(matrix);
-			         mbitmapshader.setLocalMatrix(matrix);
+			 // reset() below clears whatever the previous frame left in the shared matrix
+			 Matrix matrix = zoomMatrix;
 			         
 			         // The position is scaled by 1.69 squared, about 2.856. For example,
 			         // myviewposX 100 gives ms of about 285.6, and with a multiplier of 1 the
@@ -91,18 +103,8 @@
 					 // circle's edge.
 					 canvas.drawCircle(PathRendererView11.myviewposX-(7f/AndroidScreenSize.multiplier()),PathRendererView11.myviewposY-(15f/AndroidScreenSize.multiplier()), 85,spaint);
 					
-                Handler hand=new Handler();
 				// Every zoomed draw posts one increment of recallInt followed by a call to Recall.
-				hand.postDelayed(new Runnable() 
-				{   
-							@Override
-							public void run() 
-							{
-								PathRendererView11.recallInt=PathRendererView11.recallInt+1;
-								PathRendererView11.Recall();
-
-							}
-						}, 400);
+				recallHandler.postDelayed(recallRunnable, 400);
 				
 				}else{mbitmap = null;
 				   mbitmapshader = null;}
